The baccarat road map code builds its cells in three near-identical pieces, one each for player, banker and leading-tie results. Each piece also has to remember the new cell by hand so that later ties are counted on it. A branch that forgot this step would still draw its cell, but the following ties would go to the wrong one, and nothing would flag the mistake. Please remove the repetition so that cell creation and the remembering step each live in one place. Colours, tie counts, the handling of unknown codes and the resulting road map must stay exactly as they are.

For each result, the block reduces the string to its uppercased first character and switches on it. The "P", "B" and leading "T" branches all construct a `CasinoRoadMapItemData` with `CasinoRoadMapItemType.BACCARAT` and `text`, set `color` and `tieCount` in an `apply`, assign the object to `item`, and then assign `item` to `last`. Only two values really differ: the colour, which is `#0078FF`, `#FF3C3C` or null, and the starting tie count, which is 0 for player and banker and 1 for a leading tie.

The repeated construction is mostly noise, but the repeated `last = item` is a real weakness. The rule is that every newly created cell becomes the one later ties are added to, yet the code states it three times and never as a rule. If one branch missed that assignment, its cell would still be returned, and a following "T" would increment an older cell or become a cell of its own. The mutable `item`, which starts as null and is filled in by some branches, also forces a reader to check every path to learn what the block returns.

I turn the `when` into an expression whose value is the cell for this result, or null when there is none. `item` then becomes a `val`, and the separate null initialiser goes away. After the `when`, a single check stores `item` in `last` if it is not null. That matches what the branches do now, because they assign `last` exactly when they create an item. A following tie and an unrecognised code both give null, so `last` keeps pointing at the same cell in those cases.

Construction moves into a small private function that takes the text, the colour and the starting tie count. I considered a lookup from code to colour, but the tie branch does not fit it: whether "T" creates a cell depends on `last`, and its colour is null, which a lookup would confuse with an unknown code. Keeping the `when` leaves the three rules readable side by side. A private top-level function is also better than a lambda inside the block, since it needs nothing from the surrounding state.

Two language details matter in the new function. Its parameters are called `color` and `tieCount`, like the properties they fill, and inside `apply` a bare `color` would resolve to the parameter, so the assignments need `this.color` and `this.tieCount`. The colour parameter has to be `Int?`, because the leading tie passes null. `text` itself is nullable, but matching it against a string literal smart-casts it to `String` within that branch, so it can be passed on directly.

Take the results "B", "T", "T". Today the first creates a banker cell with `tieCount` 0 and stores it in `last`; each tie then finds `last` set, increments its count and returns null, which leaves one banker cell with `tieCount` 2. With the new lines, the "B" branch yields the same cell and the check after the `when` stores it. Both ties take the else path, increment the count and yield null, so the outcome is again one banker cell with `tieCount` 2.

The opposite order, "T" then "P", exercises the leading tie. Both versions create a tie cell with a null colour and `tieCount` 1, remember it, and then create a separate player cell with `tieCount` 0 that replaces it in `last`. An input such as "x" becomes "X", matches no branch and gives null both before and after, without disturbing the remembered cell.

A test should pin down those sequences, plus one with an unknown code between a banker result and a tie, where the tie must still land on the banker cell. It should compare the text, colour and tie count of each cell. The counting relies on `last` surviving from one result to the next, so it is probably declared outside the block; I leave that arrangement alone. The comment about later ties incrementing the count moves to the new function, where the starting value is now set.

@@ -42,56 +42,49 @@
         goodRoadCounter = data.goodRoadCounter,
     ) {
 
-        var item: CasinoRoadMapItemData? = null
-
         // Only the first character counts, uppercased, so "p" and "P" both match. An empty string
         // gives null and falls to the empty branch.
         val text = it.firstOrNull()?.toString()?.uppercase()
-        when (text) {
+        val item = when (text) {
 
-            "P" -> {
+            "P" -> createBaccaratItem(text, color = Color.parseColor("#0078FF"), tieCount = 0)
 
-                item = CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, text).apply {
-                    color = Color.parseColor("#0078FF")
-                    // Each new player or banker cell starts with no ties, and later ties increment
-                    // this count.
-                    tieCount = 0
-                }
-                last = item
-            }
-
-            "B" -> {
-
-                item = CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, text).apply {
-                    color = Color.parseColor("#FF3C3C")
-                    tieCount = 0
-                }
-                last = item
-            }
+            "B" -> createBaccaratItem(text, color = Color.parseColor("#FF3C3C"), tieCount = 0)
 
             "T" -> {
 
                 // A tie is added to the last item; a leading tie becomes its own item
                 if (last == null) {
 
-                    item = CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, text).apply {
-                        color = null
-                        tieCount = 1
-                    }
-                    last = item
+                    createBaccaratItem(text, color = null, tieCount = 1)
                 } else {
                     // For example, the results B, T, T leave a single banker cell with tieCount 2,
                     // and neither tie creates a cell of its own.
                     last?.tieCount = last?.tieCount?.plus(1)
+                    null
                 }
             }
 
-            else -> {
+            else -> null
+        }
 
-            }
+        // Every newly created cell becomes the one that later ties are added to
+        if (item != null) {
+            last = item
         }
 
         // Null is returned for ties that follow an existing cell and for unrecognised codes.
         return@updateRoadMapItemResults item
     }
 }.join()
+
+// Player and banker cells start with no ties, a leading tie starts with one, and later ties
+// increment this count.
+private fun createBaccaratItem(
+    text: String,
+    color: Int?,
+    tieCount: Int,
+) = CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, text).apply {
+    this.color = color
+    this.tieCount = tieCount
+}
